The account entry screen mishandles a privacy link outcome that arrives while the screen is not in front. If its view has been destroyed because another screen covers it, clearing the loader throws, and the loader is never taken down. If the app is in the background, the loader and the pop-up are handled at a moment when fragment changes may be refused. We want such an outcome to wait and take effect, in the order it came, when the user returns to the screen. With the screen in front, everything must behave as it does today.

Two methods on this fragment receive the outcome of the privacy link work: showPopUp, which builds a one-button dialog and hands it to dialogManager, and hideLoaderAndEnableButton, which re-enables the myClinicPrivacyButton and hides the full-screen loader. The header says PrivacyLinkErrorHandler makes these same calls on the presenter's view. They probably come at the end of an asynchronous request, so the fragment can be in any lifecycle state when they run, yet both act at once as if the screen were in front.

The clearest failure is in hideLoaderAndEnableButton. Its first statement is requireView(), which throws IllegalStateException when the fragment has no view. A fragment on the navigation back stack is exactly that: the instance lives on, its view is gone. Because the exception comes before FullScreenLoaderDialogFragment.hide, the loader is not hidden either, and since it lives in the activity's fragment manager it does not disappear along with this fragment's view.

The second window is the app going to the background during the request. The view still exists, so the button line succeeds, but hide then works on a fragment manager whose state may already be saved. An ordinary dismiss there throws; I infer that hide does an ordinary dismiss, which still has to be checked. Even if it tolerates lost state, waiting until the screen is started again is correct, because nobody sees the loader in the meantime.

I could simply return early when the view is missing, or swap requireView() for a safe call. That stops the exception but loses the outcome: a user who returns after a failure would find no explanation, and in the background case, where the view still exists, hide would go on working on a fragment manager whose state may already be saved. Putting hide before the button line would help only the missing view, and would do nothing for saved state. So I hold the call and run it later instead of dropping it.

The condition I use is view != null && !isStateSaved. I prefer it to isResumed because a started but paused fragment, for example in multi-window, handles these calls today and should go on doing so immediately. When the condition holds, runWhenStarted invokes the call on the spot, so the foreground path has the same timing and the same dialog arguments as before. Otherwise the call goes into pendingCalls. onStart is the right place to release them: the view exists again by then, and the fragment managers have cleared their saved state before they dispatch the start.

A list of calls serves better than a flag for the loader plus a pair of ids for the pop-up. The error handling may hide the loader first or show the message first, and a list replays whatever order it chose without this fragment having to know. In onStart I copy the list and clear it before running anything, so a call is never repeated at the next start and the collection is not modified while I iterate over it. Resource strings and the context are resolved inside the held call, so they come from the context in force when the dialog is built.

Take hideLoaderAndEnableButton() followed by showPopUp(101, 102) while the fragment sits on the back stack. Under the present code the first call throws at requireView(), and the loader stays. With the new behaviour view is null, so both calls are held; on return, onStart enables the button in the new view, hides the loader, then passes the dialog with header 101 and body 102 to dialogManager. Made while the screen is started, the same two calls find a view and unsaved state, run immediately, and leave pendingCalls empty.

One limit is worth stating. If the activity is recreated, say by a rotation, this instance is detached for good. A late call on it no longer throws; it waits in a list that is never drained and goes away with the instance. The new instance does not learn of the outcome, and a loader restored by the activity would need separate handling. The calls touch views, so I assume they come on the main thread, and I add no locking. The method signatures stay as they are, and the click listener and navigator that hold this fragment need nothing new from it.

Tests should pin down four things: a call on a started fragment takes effect before the method returns; calls made with the view destroyed do not throw and run once after the next start; two held calls run in the order they were made; and a further stop and start does not show the pop-up again. A case with the fragment stopped but its view intact covers the saved-state half of the condition. The header comment also needs a sentence saying that these two calls may be delayed.

@@ -2,7 +2,8 @@
  * Hosts the account entry screen: init logs the screen view and attaches a
  * YourAccountClickListener to each of the three buttons, with indexes 0 to 2. It also offers
  * showPopUp and hideLoaderAndEnableButton, the same calls PrivacyLinkErrorHandler makes on the
- * presenter's view, and closes its activity with the result once sign-in succeeds.
+ * presenter's view, and closes its activity with the result once sign-in succeeds. When either of
+ * those two calls comes while the screen is stopped or has no view, it is held until onStart.
  */
 package com.ixtatix.remotecontrol.presentation.account
 
@@ -40,6 +41,12 @@
 
     override lateinit var presenter: YourAccountPresenter
 
+    /**
+     * Calls that came while the screen was stopped or had no view, oldest first. onStart runs
+     * and clears them.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     override fun init() {
         val identifier = ScreenIdentifier.AUTHENTICATION_INTRODUCTION
         DataLoggingLoggerWrapper.getInstance()
@@ -55,22 +62,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before running, so that no held call is repeated at a later start.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
     fun showPopUp(titleResId: Int, messageResId: Int) {
-        // The dialog is passed to dialogManager rather than shown here; its button listener does
-        // nothing extra.
-        dialogManager.addDialog(DialogFactory.createWithTitleAndOneButton(
-                context = requireContext(),
-                header = getString(titleResId),
-                body = getString(messageResId),
-                neutralButtonString = getString(R.string.text_okay),
-                listener = { }))
+        runWhenStarted {
+            // The dialog is passed to dialogManager rather than shown here; its button listener
+            // does nothing extra.
+            dialogManager.addDialog(DialogFactory.createWithTitleAndOneButton(
+                    context = requireContext(),
+                    header = getString(titleResId),
+                    body = getString(messageResId),
+                    neutralButtonString = getString(R.string.text_okay),
+                    listener = { }))
+        }
     }
 
     fun hideLoaderAndEnableButton() {
-        // Sets the privacy button enabled unconditionally, then hides the full-screen loader
-        // through the activity's fragment manager.
-        requireView().findViewById<RemoteControlButton>(ViewIds.myClinicPrivacyButton).isEnabled = true
-        FullScreenLoaderDialogFragment.hide(requireActivity().supportFragmentManager)
+        runWhenStarted {
+            // Sets the privacy button enabled unconditionally, then hides the full-screen loader
+            // through the activity's fragment manager.
+            requireView().findViewById<RemoteControlButton>(ViewIds.myClinicPrivacyButton).isEnabled = true
+            FullScreenLoaderDialogFragment.hide(requireActivity().supportFragmentManager)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,4 +102,16 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Runs the call at once if there is a view and fragment changes are still allowed, otherwise
+     * holds it for the next onStart.
+     */
+    private fun runWhenStarted(call: () -> Unit) {
+        if (view != null && !isStateSaved) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
 }
